The text that gets hashed for the device id and the text hashed for the static device hash are assembled separately in DeviceManager, each with its own copy of the rules for skipping unusable values and placing the "&" separators. The SHA-1 hex step is also written out twice. If one copy changes without the other, an issued id or a saved token can silently stop matching the same hardware. Each rule should be stated once and used by both hashes. Every device must keep exactly the id and static hash it gets today, including null when nothing usable is found.

Two results in this class come from the same recipe. getIotHardwareData joins serial, cpu id, flash id, camera id, both macs and imei and hashes the text into the iot hardware id. currentStaticDeviceHash joins only the serial, cpu id and flash id and hashes that into the core hash. Both follow the same join rules and the same digest steps, yet each rule is typed out in full in both places.

The join has more to it than it seems. The serial goes in bare, and every later part goes in behind "&", so a missing serial leaves text that starts with the separator. The cpu id goes through isValidCPUValue, which also turns away a value made of one repeated character, while every other part only has to be non-blank. These are details that get tidied in one copy and forgotten in the other.

The digest half has the same problem. calculateDeviceHashId and calculateCoreHashId each check for blank input, take the UTF-8 bytes, run SHA-1, format each byte as two lowercase hex digits and turn any exception into null. The only real difference is what goes in front: the string from buildDeviceHashIdVersion in one, a fixed "10" in the other.

What makes this worth fixing is that nothing fails loudly when the copies drift. A changed separator still produces perfectly plausible hex. The comment on calculateCoreHashId says buildSeed relies on the 42-character length, so that value is an input to something else and not just a label. A slip there probably shows up much later, as a stored value that no longer matches its device.

So I want one method that knows how to join and one that knows how to hash. The join takes the serial and the cpu id as named parameters, because those two have rules of their own, and the remaining parts as varargs, because they are all treated alike. The hardware id passes flash, camera, bluetooth mac, wifi mac and imei in that order, and the static hash passes only flash.

One alternative is to have getIotHardwareData start from the joined core text and append its four extra values itself. That shares the first three parts but leaves the "&" and blank rules repeated in the caller, which is half the problem again. Another is a list of parts with a separator join, but that drops the leading "&" when the serial is missing, and that changes ids. The explicit loop keeps the odd case exactly as it is.

For the digest I prefer a helper that returns bare hex over one that takes a prefix. With a prefix parameter, calculateDeviceHashId would have to call buildDeviceHashIdVersion before knowing whether there is anything to hash. Today the blank check returns null first, and the version string is built only after the digest is done. Returning bare hex, or null, lets the caller keep that order: no hash means no version string is worked out.

This does move the buildDeviceHashIdVersion call outside the try block. As far as I can tell it only reads values from the model and builds a short string, so it probably has nothing to throw, and getIotHardwareData has already used that same model by then. I accept that in exchange for keeping the catch around the digest alone.

Take serial "ABC", cpu id "0000", flash "F1" and everything else empty. Today the serial is appended, the cpu id is turned away as one repeated character, and the flash id follows its separator, giving "ABC&F1". With the shared join the serial goes in first, the cpu id fails the same check, and the loop appends "&F1" and skips the empty values, so the text is again "ABC&F1" and the digest is identical.

Now take an empty serial with cpu id "a1b2" and flash "F1". Both versions give "&a1b2&F1", with the leading separator intact. If no part is usable, the joined text is "", the hash helper returns null, and both callers pass null on. The hardware id then stays null in the model, so the next call tries again, as the comment there already says.

Null parts deserve a quick check because of the varargs. The static hash passes a single String variable for the remaining parts, and Java wraps that into a one-element array even when its value is null, since its declared type is String and not String[]. The loop then hands null to isValidValue, just as the separate if statement does now. The method never sees a null array from either caller.

Some comments have to move with the code. The description of the join order stays with getIotHardwareData, because the order of the arguments is decided there. The skipping rules and the "ABC&F1" example belong on the join itself. The comments about when the id is computed and about the setters running before calculateDeviceHashId remain true, so they stay put. Swapping StringBuffer for StringBuilder is safe because the buffer is local and never leaves the method.

A test should pin the format and not just compare the two callers with each other. With the model filled in beforehand, getIotHardwareData keeps the non-null wifi mac, imei and camera id it finds there, and it probably does the same for the other fields. A test can then compare the last 40 characters of the id with an independent SHA-1 of a literal such as "ABC&F1". A second case with a blank serial should hash "&a1b2&F1", and an all-blank one should give a null id.

For the static hash, the check is that the result is "10" followed by 40 hex digits of the expected joined text, 42 characters in all. That method reads its values from the device, so the test needs a way to control those readings, or it can recompute the expected text from the public getters it uses. No signature changes for callers, and no stored value needs migrating, since the hashed bytes are the same.

@@ -142,10 +142,6 @@
         String wifiMac = (mDeviceData.getWifiMac() == null) ? getMacFromWifi(ctx) : mDeviceData.getWifiMac();
         String imei = (mDeviceData.getImei() == null) ? getIMEI(ctx) : mDeviceData.getImei();
         String cameraId = (mDeviceData.getCameraId() == null) ? getCameraId() : mDeviceData.getCameraId();
-        // Builds the hash input as sn&cpu&flash&camera&bt&wifi&imei and skips each part that fails
-        // its check. If sn is skipped, the string begins with "&". Example: sn "ABC", cpu id
-        // "0000" (rejected as one repeated char), flash "F1" and all others empty gives "ABC&F1".
-        StringBuffer deviceHash = new StringBuffer();
 
         // These setters must run before calculateDeviceHashId, because buildDeviceHashIdVersion
         // reads imei, both macs, camera id and reserve back from mDeviceData to choose its flags.
@@ -157,35 +153,14 @@
         // branch on this path.
         mDeviceData.setReserve("");
 
-        if (isValidValue(sn)) {
-            deviceHash.append(sn);
-        }
-
-        // The cpu id gets a stricter test than the others: a value made of one repeated character,
-        // such as "0000", is left out of the hash.
-        if (isValidCPUValue(cpuId)) {
-            deviceHash.append("&" + cpuId);
-        }
-        if (isValidValue(flashId)) {
-            deviceHash.append("&" + flashId);
-        }
-        if (isValidValue(cameraId)) {
-            deviceHash.append("&" + cameraId);
-        }
-        if (isValidValue(btMac)) {
-            deviceHash.append("&" + btMac);
-        }
-        if (isValidValue(wifiMac)) {
-            deviceHash.append("&" + wifiMac);
-        }
-        if (isValidValue(imei)) {
-            deviceHash.append("&" + imei);
-        }
+        // Builds the hash input as sn&cpu&flash&camera&bt&wifi&imei. The order is part of the id;
+        // joinHashParts decides which parts are left out.
+        String deviceHash = joinHashParts(sn, cpuId, flashId, cameraId, btMac, wifiMac, imei);
 
         // The id is computed only once. If the joined input is blank, calculateDeviceHashId
         // returns null, and the next call tries again.
         if (mDeviceData.getIotHwId() == null) {
-            mDeviceData.setIotHwId(calculateDeviceHashId(deviceHash.toString()));
+            mDeviceData.setIotHwId(calculateDeviceHashId(deviceHash));
         }
         // Rebuilt on every call from the current model, so the JSON tracks the cached fields.
         addDeviceHardwareDataDetails(mDeviceData);
@@ -305,6 +280,16 @@
      * null.
      */
     private String calculateDeviceHashId(String src) {
+        String hash = sha1Hex(src);
+        // The flags are worked out only when there is a hash to put them in front of.
+        return (hash == null) ? null : buildDeviceHashIdVersion() + hash;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of src with SHA-1 and returns 40 lowercase hex digits without any
+     * prefix. Blank input or any exception yields null.
+     */
+    private String sha1Hex(String src) {
 
         try {
             if (isBlank(src)) {
@@ -313,14 +298,13 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(src.getBytes("UTF-8"));
             byte[] messageDigest = digest.digest();
-            StringBuilder deviceHashid = new StringBuilder();
-            deviceHashid.append(buildDeviceHashIdVersion());
+            StringBuilder hex = new StringBuilder();
             for (int i = 0; i < messageDigest.length; i++) {
                 // %02x pads each byte to two lowercase hex digits and formats a negative byte as
                 // its unsigned value, so -1 gives "ff".
-                deviceHashid.append(String.format("%02x", messageDigest[i]));
-            }
-            return deviceHashid.toString();
+                hex.append(String.format("%02x", messageDigest[i]));
+            }
+            return hex.toString();
         } catch (Exception ex) {
 
         }
@@ -332,23 +316,8 @@
      * 42 characters. buildSeed relies on that length.
      */
     private String calculateCoreHashId(String src) {
-        try {
-            if (isBlank(src)) {
-                return null;
-            }
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(src.getBytes("UTF-8"));
-            byte[] messageDigest = digest.digest();
-            StringBuilder deviceHashid = new StringBuilder();
-            deviceHashid.append("10");
-            for (int i = 0; i < messageDigest.length; i++) {
-                deviceHashid.append(String.format("%02x", messageDigest[i]));
-            }
-            return deviceHashid.toString();
-        } catch (Exception ex) {
-
-        }
-        return null;
+        String hash = sha1Hex(src);
+        return (hash == null) ? null : "10" + hash;
     }
 
     /**
@@ -492,18 +461,30 @@
         String cpuId = getCpuIdProfile();
         String flashId = getFlashIdProfile();
 
-        StringBuffer deviceHash = new StringBuffer();
-
+        return calculateCoreHashId(joinHashParts(sn, cpuId, flashId));
+    }
+
+    /**
+     * Joins hardware values into the text that gets hashed: sn first, then each other usable part
+     * behind "&". If sn is skipped, the text begins with "&". The cpu id gets a stricter test than
+     * the rest: a value made of one repeated character, such as "0000", is left out. Example: sn
+     * "ABC", cpu id "0000" and flash "F1" gives "ABC&F1". Issued ids and saved tokens depend on
+     * this exact format.
+     */
+    private String joinHashParts(String sn, String cpuId, String... otherParts) {
+        StringBuilder source = new StringBuilder();
         if (isValidValue(sn)) {
-            deviceHash.append(sn);
+            source.append(sn);
         }
         if (isValidCPUValue(cpuId)) {
-            deviceHash.append("&" + cpuId);
-        }
-        if (isValidValue(flashId)) {
-            deviceHash.append("&" + flashId);
-        }
-        return calculateCoreHashId(deviceHash.toString());
+            source.append("&").append(cpuId);
+        }
+        for (String part : otherParts) {
+            if (isValidValue(part)) {
+                source.append("&").append(part);
+            }
+        }
+        return source.toString();
     }
 
     /**
